When the login-check service is in another process and does not handle the question, or sends back a reply with no answer in it, isLoggedIn returns false. The caller then treats a signed-in user as signed out, and nothing shows that the service never answered. False should mean only that the service said so. A missing answer should reach the caller as its own kind of RemoteException, with a message saying what went wrong and, for an unhandled call, which interface the other side reports. Real answers, exceptions sent by the service and the wire format must stay as they are.

The remote call in Proxy.isLoggedIn has three outcomes, but the present code reports only two. The service can say yes, it can say no, or it can fail to say anything. The third case comes back as false, which is exactly what a signed-out user looks like. For an interface whose only job is this one question, that is the most misleading result it can give.

The cause is in how the reply is read. IBinder.transact returns a boolean, and false means the other side did not recognise the transaction code. The present code drops that value and goes straight to reply.readException and reply.readInt. A Parcel with nothing left to read does not fail on readInt; it gives 0. A 0 in the header position means no exception, and a 0 in the answer position means false, so an empty reply passes through both reads as a well-formed no.

Take a binder that does not know TRANSACTION_isLoggedIn. Today transact returns false, the reply is empty, readException sees 0 and returns quietly, readInt gives 0, and _result becomes false. With the new code the false from transact is tested first, and the call throws NoAnswerException with the message "transaction not handled by " followed by the interface the remote side names. Nothing is read from the reply at all.

A second case slips past that test. A service may accept the code, return true, and write only the exception header. Today that header is consumed, readInt runs off the end and gives 0, and the caller gets false again. The new readAnswer looks at reply.dataAvail after readException. Here it is 0, which is below ANSWER_SIZE, so it throws with "reply carries no answer". For a proper reply of header 0 and int 1, dataAvail is 4 at that point, the check passes, and the result is true as before. With int 0 the result is false, and now that false is a real answer.

The order inside readAnswer matters. If the service side wrote an exception, readException has to rethrow it before any length check, because such a reply has no answer int to find. Checking the size first would risk replacing a meaningful SecurityException or IllegalStateException with a vague complaint about length. With the header read first, those exceptions reach the caller just as they do now. A dead remote process also behaves as before, since transact itself throws and neither new test is reached.

I choose an exception over a wider return type. Turning the boolean into a three-valued result would break the Stub subclass that implements isLoggedIn and the activity that assigns its result. The method already declares RemoteException, so a subclass of it fits the signature, and every caller is already obliged by the compiler to deal with it. The activity that binds to this service probably catches RemoteException or something broader around the call; what it then shows the user still has to be checked, because that path now runs in cases where it used to receive false.

A bare RemoteException would also stop the false answer, but a caller could not then separate "the process is gone" from "the service is there and cannot answer". The first may be worth a new binding, while the second will most likely fail the same way every time. A named subclass lets callers make that choice, and those who do not care can ignore it. I keep its constructor package-private, since only the code that reads replies has reason to create one.

NoAnswerException holds its message itself and returns it from getMessage, instead of passing it to a superclass constructor. The RemoteException constructor that takes a string arrived in a later platform release than the class did, and I do not want this small type to depend on the minimum version the app supports. The constructor without arguments is always there.

The message for an unhandled transaction is only useful if it says who failed to handle it. describeRemote asks the binder through getInterfaceDescriptor. If the name equals our own DESCRIPTOR, the right service is bound but lacks the call; any other name suggests the wrong service is bound. A binder may report nothing, so a null or empty name becomes "a service that names no interface". This costs a second round trip, but only on the failing path. If the process dies between the two calls, getInterfaceDescriptor throws its own RemoteException, which is still a truthful outcome for the caller.

On the service side I move the writing of the reply into writeAnswer, placed directly beside readAnswer. The length check makes the reader depend more closely on what the writer produces, and having the two halves together makes it hard to change one and forget the other. The content is identical: writeNoException, then an int that is 1 for true and 0 for false. isLoggedIn is still evaluated before anything goes into the reply, because it is an argument of the call. The transaction code and the interface token are untouched, so either side can run against a counterpart built before this change.

Cleanup needs no extra work. Both new throws happen inside the existing try, so the finally block recycles reply and data on those paths too. That includes the time spent in describeRemote, which uses neither of our parcels. _result is assigned only when readAnswer returns, and the return after the try is reached only in that case, so definite assignment still holds.

A test should drive the proxy with plain Binder objects whose onTransact is scripted. One returns false and must produce NoAnswerException carrying the descriptor it was attached with; one returns true with only a header and must produce the other message. A written exception must still come out as itself, and answers of 1, 0 and some other nonzero value such as 7 must give true, false and true. The one with 0 matters most, as it shows that a real no is still a plain false.

@@ -4,7 +4,8 @@
  * Stub.asInterface. Across processes, the Proxy writes the interface token, sends
  * TRANSACTION_isLoggedIn, and then reads an exception header followed by an int. onTransact
  * produces that reply after it checks the token. Both sides must agree on DESCRIPTOR and on the
- * transaction code.
+ * transaction code. If the other side does not handle the transaction, or replies without the int,
+ * the Proxy throws NoAnswerException, so that a missing answer never passes for "signed out".
  */
 package loginservice;
 
@@ -20,7 +21,27 @@
  */
 public interface LoginCheckService extends IInterface {
 
+    /**
+     * Tells whether a user is signed in. False always means that the service said so; when it
+     * gives no answer, NoAnswerException is thrown instead.
+     */
     boolean isLoggedIn() throws RemoteException;
+
+    /**
+     * The service could be reached but did not answer the question. Other RemoteExceptions mean
+     * that the call itself failed, for example because the service's process is gone.
+     */
+    class NoAnswerException extends RemoteException {
+        private final String reason;
+
+        NoAnswerException(String reason) {
+            this.reason = reason;
+        }
+
+        public String getMessage() {
+            return reason;
+        }
+    }
 
     abstract class Stub extends android.os.Binder implements LoginCheckService {
         /**
@@ -30,6 +51,9 @@
         private static final String DESCRIPTOR = "loginservice.LoginCheckService";
 
         static final int TRANSACTION_isLoggedIn = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /** Bytes that the int after the exception header takes up in a reply. */
+        private static final int ANSWER_SIZE = 4;
 
         public Stub() {
             // Registering this object under DESCRIPTOR is what lets asInterface return it
@@ -64,15 +88,34 @@
                 }
                 case TRANSACTION_isLoggedIn: {
                     data.enforceInterface(DESCRIPTOR);
-                    boolean _result = isLoggedIn();
-                    reply.writeNoException();
-                    // The boolean travels as an int, true as 1 and false as 0; the Proxy treats
-                    // any nonzero value as true.
-                    reply.writeInt(_result ? 1 : 0);
+                    writeAnswer(reply, isLoggedIn());
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes the reply that readAnswer reads: the exception header, then the boolean as an
+         * int, true as 1 and false as 0.
+         */
+        private static void writeAnswer(Parcel reply, boolean loggedIn) {
+            reply.writeNoException();
+            reply.writeInt(loggedIn ? 1 : 0);
+        }
+
+        /**
+         * Reads the reply that writeAnswer writes; any nonzero value counts as true.
+         */
+        private static boolean readAnswer(Parcel reply) throws RemoteException {
+            // Rethrows an exception written by the service side; on success it consumes the
+            // header from writeNoException, so the next int is the answer.
+            reply.readException();
+            // readInt gives 0 at the end of a parcel, which would look like "signed out".
+            if (reply.dataAvail() < ANSWER_SIZE) {
+                throw new NoAnswerException("reply carries no answer");
+            }
+            return 0 != reply.readInt();
         }
 
         private static class Proxy implements LoginCheckService {
@@ -92,11 +135,12 @@
                 boolean _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isLoggedIn, data, reply, 0);
-                    // Rethrows an exception written by the service side; on success it consumes
-                    // the header from writeNoException, so the next int read is the answer.
-                    reply.readException();
-                    _result = (0 != reply.readInt());
+                    // transact gives false when the other side does not know the code; the
+                    // reply is then empty and must not be read as an answer.
+                    if (!mRemote.transact(Stub.TRANSACTION_isLoggedIn, data, reply, 0)) {
+                        throw new NoAnswerException("transaction not handled by " + describeRemote());
+                    }
+                    _result = readAnswer(reply);
                 } finally {
                     // Done in finally so that both parcels go back to the pool even when transact
                     // throws.
@@ -105,6 +149,18 @@
                 }
                 return _result;
             }
+
+            /**
+             * Gives the interface name that the remote side reports, which tells a wrong service
+             * from the right one without this call.
+             */
+            private String describeRemote() throws RemoteException {
+                String descriptor = mRemote.getInterfaceDescriptor();
+                if (descriptor == null || descriptor.length() == 0) {
+                    return "a service that names no interface";
+                }
+                return descriptor;
+            }
         }
     }
 }
